The seat list always shows every group and every seat, so finding one person means scrolling through all sections. Screens using this list need a way to narrow it by search text. A seat should match on its name, number or phone, ignoring case and surrounding spaces. A group whose navigation name matches should keep all its seats, and a group with no match should disappear along with its header. Taps must still report the right seat and ivr ids, a refresh of the data must keep the active search, and null or blank text must bring everything back.

The adapter treats its section index as the index into mSeatList everywhere. getSectionCount returns mSeatList.size(), getCountForSection returns the size of that group's getSeats(), and getItem goes from section to group to seat with the two numbers it is given. What is on screen is therefore always the whole list, and there is no notion of a seat that exists but is not shown.

That is workable for a handful of seats and awkward beyond that. Each row shows a name, a number and a phone, which are exactly the things someone searches by, yet the only way to reach a particular seat is to scroll past the headers and rows above it. The adapter already reads all three values and the navigation name, so it is the natural owner of a search.

A screen could do this from outside today by building a shorter list and passing it to notifySeats. The trouble is that dropping individual seats means either making new SktNewSeat objects or removing entries from the seat lists of the existing ones. The second destroys data that has to come back when the search is cleared, and the first forces each screen to know how to copy a group, including its ivr id and navigation name.

So I keep mSeatList whole and put a thin translation in front of it. While a search is active, one list holds the indexes of the groups that are shown, and a parallel one holds, for each of those groups, the indexes of the seats that are shown. Nothing in the data objects is touched, and clearing the search only means that the translation is no longer consulted.

I prefer indexes to held references because of how taps work now. The row handler and the header handler both look into mSeatList at the moment of the tap, so after notifySeats a tap goes to the new list. Indexes keep that rule intact. Held group objects would make a tap that lands between a refresh and the redraw report the old data, which is a change nobody asks for.

There is one subtlety in the handlers. If they translated section and position at tap time, a tap landing after the search text changes but before the rows are redrawn would be resolved through the new translation, and could report a different seat from the one under the finger or run past the end of the shown rows. Translating at bind time avoids that: the handler captures the place in mSeatList, while the list itself is still read at the tap. With no search the captured values equal section and position, so the outcome is the same as now.

The absence of a search is represented by a null keyword. The translation then returns section and position unchanged, and the two count methods read mSeatList directly. This matters because the list is shared by reference: the seat fragment creates the adapter with its own mSeatList and later calls notifySeats(mSeatList), possibly with the same object after filling it. Reading straight through in the unfiltered state means that such a caller gets exactly the counts it gets today, with no snapshot to fall out of date.

With a search active the indexes are a snapshot, so they have to be rebuilt when the data changes. notifySeats is the place where new data is announced, so it recomputes the matches before notifyDataSetChanged. The search then survives a refresh, which is what a user with text still in a search box would expect. The cost is that a caller changing the list in place during a search has to announce it through notifySeats, as the fragment does.

Take two groups. The first is Sales with ivr id 10 and seats Desk A, number 801, and Desk B, number 802. The second is Support with ivr id 20 and seats Desk C, number 901, and Desk D, number 902. Under the present lines the section count is 2, each section has 2 rows, and Desk D can only be reached as section 1, position 1. Searching for 902, assuming no phone contains those digits, gives shown groups holding only 1 and shown rows holding a single list with only 1. The section count becomes 1, section 0 has 1 row, and getItem(0, 0) translates to group 1, row 1, which is Desk D. Tapping it passes Desk D's seat id together with 20, not the 10 that an untranslated section 0 would give.

Searching the same data for SALES with spaces around it is trimmed and lower-cased to sales. The first group matches on its navigation name, so its rows are 0 and 1 and both desks stay, although neither seat contains the word. The second group has no matching name or seat and goes away with its header. Keeping all the seats of a matching group seems right to me, because a header with nothing under it would be a poor answer to a search for a department.

That leads to the case of a group with no seats at all. Today it gives a header with no rows, and that stays true without a search. During a search it is kept only if its navigation name matches, since the header is then itself the match and can still be tapped for its ivr id. If nothing matches anywhere, the section count is 0 and the list is simply empty.

Null texts need care. setText accepts null, so a seat with no phone can be displayed today without trouble, and a search must not fail on it. The comparison therefore treats a null name, number, phone or navigation name as no match. Case folding uses a fixed locale on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss an ordinary Latin name. Phones are compared as they are stored: a number kept with dashes does not match digits typed without them. Guessing at number formats is a separate question, so I leave it alone.

The matching runs synchronously on the calling thread, and the method that starts it also notifies the list, so it belongs on the main thread like notifySeats. It makes one pass over the seats with up to three short substring checks each. A background filter would add the problem of results arriving after the data has been swapped, and I see no need for that with lists of this kind.

Tests should pin down the translation rather than the views: counts and getItem for a number match in the second group, a group name match, a match on nothing, a null phone, and a blank text after a search. One should refresh the data during a search and check that the new counts respect it. For taps, the useful case is a row bound under a search in a section whose index differs from its group's, checking both ids passed to OnDetailClick, and the same for OnHeadClick. A last one should change the search after binding a row and confirm that the tap still reports the seat that was bound.

@@ -3,7 +3,9 @@
  * the header, and each entry of getSeats() is a row showing name, number and phone. Row and header
  * views are reused through holders kept in their tags. A tap on a row's info area reports the seat
  * id with the section's ivr id to the OnSeatClick given in the constructor. A tap on a header
- * reports only the section's ivr id.
+ * reports only the section's ivr id. filterSeats narrows the list to the seats and groups that
+ * match a search text. Sections and rows are then counted over what is shown, while mSeatList
+ * itself stays complete.
  */
 package cn.talvotor.shell.skt.adapter;
 
@@ -22,12 +24,20 @@
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 import com.melderia.melderia_lib_v1.list.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SktNewSeatAdapter extends SectionedBaseAdapter {
 	private Context mContext;
 	private List<SktNewSeat> mSeatList;
 	private OnSeatClick mOnSeatClick;
+	// Trimmed, lower-cased search text, or null while everything is shown.
+	private String mKeyword;
+	// Used only while mKeyword is set. For each shown section, the index of its group in mSeatList
+	// and the indexes of the shown seats inside that group.
+	private List<Integer> mShownGroups = new ArrayList<Integer>();
+	private List<List<Integer>> mShownRows = new ArrayList<List<Integer>>();
 	
 	public SktNewSeatAdapter(Context context, List<SktNewSeat> seatList, OnSeatClick onSeatClick) {
 		mContext = context;
@@ -41,7 +51,7 @@
 	 */
 	@Override
 	public Object getItem(int section, int position) {
-		return mSeatList.get(section).getSeats().get(position);
+		return mSeatList.get(groupIndex(section)).getSeats().get(rowIndex(section, position));
 	}
 
 	/**
@@ -54,13 +64,16 @@
 
 	@Override
 	public int getSectionCount() {
-		return mSeatList.size();
+		return mKeyword == null ? mSeatList.size() : mShownGroups.size();
 	}
 
 	@Override
 	public int getCountForSection(int position) {
 		// The parameter is a section index, not a row position. A group with an empty seat list
-		// gives a header with no rows.
+		// gives a header with no rows. During a search only the matching rows count.
+		if (mKeyword != null) {
+			return mShownRows.get(position).size();
+		}
 		return mSeatList.get(position).getSeats().size();
 	}
 
@@ -86,18 +99,21 @@
 		bindBody(bodyHolder, section, position);
 		return convertView;
 	}
-	private void bindBody(BodyHolder bodyHolder, final int section, final int position) {
-		bodyHolder.mUserName.setText(mSeatList.get(section).getSeats().get(position).getSitName());
-		bodyHolder.mUserNo.setText(mSeatList.get(section).getSeats().get(position).getSitNo());
-		bodyHolder.mUserPhone.setText(mSeatList.get(section).getSeats().get(position).getSitPhone());
-
-		// The click handler reads mSeatList when the tap happens, not when the row is bound. After
-		// notifySeats it therefore resolves section and position against the new list.
+	private void bindBody(BodyHolder bodyHolder, int section, int position) {
+		final int group = groupIndex(section);
+		final int row = rowIndex(section, position);
+		bodyHolder.mUserName.setText(mSeatList.get(group).getSeats().get(row).getSitName());
+		bodyHolder.mUserNo.setText(mSeatList.get(group).getSeats().get(row).getSitNo());
+		bodyHolder.mUserPhone.setText(mSeatList.get(group).getSeats().get(row).getSitPhone());
+
+		// Group and row are fixed when the row is bound, so a tap still means the seat on screen if
+		// the search changes before the redraw. The click handler reads mSeatList when the tap
+		// happens. After notifySeats it therefore resolves group and row against the new list.
 		bodyHolder.mInfoView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mOnSeatClick.OnDetailClick(mSeatList.get(section).getSeats().get(position).getSitId(), mSeatList.get(section).getIvrId());
+				mOnSeatClick.OnDetailClick(mSeatList.get(group).getSeats().get(row).getSitId(), mSeatList.get(group).getIvrId());
 			}
 		});
 	}
@@ -124,25 +140,82 @@
 		return convertView;
 	}
 	
-	private void bindHead(HeadHolder headHolder, final int section) {
-		headHolder.mNavigationName.setText(mSeatList.get(section).getNavigationName());
+	private void bindHead(HeadHolder headHolder, int section) {
+		final int group = groupIndex(section);
+		headHolder.mNavigationName.setText(mSeatList.get(group).getNavigationName());
 		headHolder.mNavigationLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The list is looked up at tap time, so this reports the ivr id of whatever group
-				// is at this section index then.
-				mOnSeatClick.OnHeadClick(mSeatList.get(section).getIvrId());
+				// is at this index of mSeatList then.
+				mOnSeatClick.OnHeadClick(mSeatList.get(group).getIvrId());
 			}
 		});
 	}
 	
 	/**
-	 * Swaps in a new group list by reference and asks the list to redraw all sections and rows.
+	 * Swaps in a new group list by reference and asks the list to redraw all sections and rows. An
+	 * active search stays active and is run again on the new list.
 	 */
 	public void notifySeats(List<SktNewSeat> seatList) {
 		mSeatList = seatList;
+		findMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only what matches the search text, ignoring case and surrounding spaces. A seat matches
+	 * on its name, number or phone. A group whose navigation name matches keeps all its seats, and
+	 * a group without any match is left out with its header. Null or blank text shows everything.
+	 */
+	public void filterSeats(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+		mKeyword = text == null || text.length() == 0 ? null : text;
+		findMatches();
+		notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		mShownGroups.clear();
+		mShownRows.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (int group = 0; group < mSeatList.size(); group++) {
+			boolean groupMatches = containsKeyword(mSeatList.get(group).getNavigationName());
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int row = 0; row < mSeatList.get(group).getSeats().size(); row++) {
+				if (groupMatches || seatMatches(group, row)) {
+					rows.add(row);
+				}
+			}
+			if (groupMatches || !rows.isEmpty()) {
+				mShownGroups.add(group);
+				mShownRows.add(rows);
+			}
+		}
+	}
+
+	private boolean seatMatches(int group, int row) {
+		return containsKeyword(mSeatList.get(group).getSeats().get(row).getSitName())
+				|| containsKeyword(mSeatList.get(group).getSeats().get(row).getSitNo())
+				|| containsKeyword(mSeatList.get(group).getSeats().get(row).getSitPhone());
+	}
+
+	// A missing text never matches.
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	// Turns a shown section into the index of its group in mSeatList.
+	private int groupIndex(int section) {
+		return mKeyword == null ? section : mShownGroups.get(section);
+	}
+
+	// Turns a shown row into the index of its seat inside the group.
+	private int rowIndex(int section, int position) {
+		return mKeyword == null ? position : mShownRows.get(section).get(position);
 	}
 	
 	public interface OnSeatClick {
